Theme3DUnique keeps one Java item wrapper per native item, but `insert` breaks that when the native side does not do as asked. A refused insert returns false yet still puts a wrapper in the list. An append that lands somewhere other than the end returns false too, yet leaves a native item with no wrapper. Later lookups then hand back the wrong item or fail. The wrappers should match the native items in number and order after every add or insert, a false result from `insert` should not leave a new item behind, and copies should not inherit a mismatch.

The class holds its items twice: once in the native object and once as a list of Java wrappers. A wrapper has no key of its own. Theme3DUniqueItem finds its place by asking the theme's list for `indexOf(this)`, so a wrapper's position decides which native item it probably reads and writes. An extra, missing or misplaced wrapper is therefore not a cosmetic fault: it silently points existing references at other items.

The plainest fault is in the non-append branch of `insert`. It stores the outcome of `jni_Insert` in `result`, then creates a wrapper and puts it at `index` without looking at that outcome. The caller correctly gets false, but the list has grown while the native items have not. The wrapper belongs there only when `result` is true.

Take a theme with items A, B and C, and an insert at index 1 that the native call refuses. Today the method returns false and the list becomes wrapper A, a new wrapper, wrapper B, wrapper C. There are four wrappers for three native items. The wrapper a caller holds for B now sits at position 2, where the native item is C, and the wrapper for C sits at position 3, where there is nothing. With the wrapper made conditional, the result is still false and the list stays A, B, C.

The append branch has the opposite gap. It calls `jni_Add` and treats the call as a success only if the returned index equals the old count. Any other value gives false and no wrapper. That is right for -1, which `add` also treats as a failure, but an index such as 0 means the item was stored, just not at the end. With two items and a returned index of 0, the native side holds three items, the list holds two, and the caller has been told that nothing was inserted.

For that case I can either keep the item and report false, report true, or take the item out again. True would be wrong, because the caller asked for the last position and did not get it. Keeping it with false leaves behind an item the caller believes was rejected, and a retry would probably fail because the unique value is already present. Taking it out makes false mean what a caller expects. I first give the stray item its wrapper at the index reported, then call the class's own `remove`, which should deal with the native item and the wrapper together. If that removal is itself refused, the wrapper should still be there, so the two sides agree even then.

`add` has a milder form of the same problem. It checks for -1, but then always appends the wrapper at the end, whatever index the native call reports. If the index is the end, nothing is wrong. If two items exist and the native side answers 0, the new wrapper goes to position 2 while the new item is at 0, so every existing wrapper now stands for the item before its own. Putting the wrapper at the reported index shifts the later wrappers by one, just as the items shift. The value `add` returns does not change.

Both methods now need the same step, so I put it in one small private method that takes the index. I cap the position at the list size. `items.add(index, ...)` throws when the index is past the end, whereas `add` today appends without regard to the index. If a list were already short for some other reason, an uncapped position would turn a working `add` into an exception after the native item had been stored. With the cap it appends as before.

The copy constructor takes its item count from the source's wrapper list, although what it clones is the source's native object. A source with four wrappers and three native items would thus produce a copy with the same surplus wrapper. Reading `themeUnique3D.getCount()` instead ties the number of wrappers to what was actually cloned. I ask the source rather than the new object, so a clone that came back as zero does not start raising an exception here that it does not raise today. For a source that is in step, the number is the same.

That makes the comment on `getItems` false, since the copy constructor no longer calls it. The method has to stay, because Theme3DUniqueItem uses it to look up its position, so the comment should say that instead.

A test should pin down that after a refused insert the result is false, the count is unchanged and a previously fetched wrapper is still returned for its old index. A second should make the native add report an index before the end and check that `insert` returns false with no new item, and that `add` leaves older wrappers on their own items. Both probably need a stand-in for the native layer, as forcing those answers from a real theme may be hard. Ordinary appends and inserts should be checked too, since they must give the same results as now.

@@ -66,9 +66,9 @@
         // The theme owns the clone of the source's native object, independently of the source.
         this.setHandle(ThemeUnique3DNative.jni_Clone(themeUnique3D.getHandle()), true);
         items = new ArrayList<Theme3DUniqueItem>();
-        // The count comes from the source's wrapper list, so the new list gets one fresh wrapper
-        // per copied item.
-        int itemCount = themeUnique3D.getItems().size();
+        // The count comes from the source's native object, which is what was cloned, so the new
+        // list gets one fresh wrapper per copied item whatever the source's own list holds.
+        int itemCount = themeUnique3D.getCount();
 
         for (int i = 0; i < itemCount; i++) {
             Theme3DUniqueItem item = new Theme3DUniqueItem(this);
@@ -258,11 +258,10 @@
         long handle = InternalHandle.getHandle(item.getStyle());
         int index = ThemeUnique3DNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(), handle);
 
-        // A wrapper is appended only when the native add reports an index, so the list length
-        // keeps tracking the native count.
+        // A wrapper is created only when the native add reports an index, and it goes to that
+        // index, so the list keeps tracking both the number and the order of the native items.
         if (index != -1) {
-            Theme3DUniqueItem addedItem = new Theme3DUniqueItem(this);
-            items.add(addedItem);
+            addItemWrapper(index);
         }
 
         // Keeps the argument item alive until its style handle has been used by the native call.
@@ -312,17 +311,24 @@
         // index equals the old count, since that is where a new last item must land.
         if (index == itemCount) {
             int index2 = ThemeUnique3DNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(), handle);
-            if (index2 == itemCount) {
-                result = true;
-                Theme3DUniqueItem addedItem = new Theme3DUniqueItem(this);
-                items.add(addedItem);
+            if (index2 != -1) {
+                // The native side now holds the item, wherever it landed, so it needs a wrapper.
+                addItemWrapper(index2);
+                result = (index2 == itemCount);
+                // An item that landed elsewhere is taken out again, so that false does not leave
+                // an item behind that the caller believes was rejected.
+                if (!result) {
+                    remove(index2);
+                }
             }
         } else {
-            // Otherwise the native insert places the item, and a wrapper is inserted at the same
-            // position so the wrappers after it shift by one like the native items.
+            // Otherwise the native insert places the item. Only on success is a wrapper inserted
+            // at the same position; a refused insert leaves the list as it was, because an extra
+            // wrapper would shift the later ones onto the wrong native items.
             result = ThemeUnique3DNative.jni_Insert(getHandle(), index, item.getUnique(), item.isVisible(), item.getCaption(), handle);
-            Theme3DUniqueItem addedItem = new Theme3DUniqueItem(this);
-            items.add(index, addedItem);
+            if (result) {
+                addItemWrapper(index);
+            }
         }
 
         return result;
@@ -695,7 +701,7 @@
     }
 
     /**
-     * Used by the copy constructor to read how many items the source has.
+     * Used by Theme3DUniqueItem to find its own position, which is its index in this list.
      */
     ArrayList getItems() {
         return items;
@@ -713,6 +719,19 @@
         }
 
         items.clear();
+    }
+
+    /**
+     * Adds the wrapper for a native item that has just been stored at the given index. Wrappers
+     * from that index on shift by one, like the native items they stand for.
+     * 
+     * @param index the index reported or accepted by the native side.
+     */
+    private void addItemWrapper(int index) {
+        // An index past the end of the list appends, so a stored native item always gets its
+        // wrapper instead of an exception.
+        int position = Math.min(index, items.size());
+        items.add(position, new Theme3DUniqueItem(this));
     }
 
     /**
